On the tip screen, one tap on the tip button sends money to the worker straight away. Nothing shows which amount is about to go out, and there is no chance to back out of a mistaken tap. When the screen is opened without a worker, the button does nothing at all and gives no sign why. A tip should first ask the user to confirm the chosen amount, and send nothing if they cancel. If there is no worker, the user should be told so. A confirmation still open when the screen closes must not be left behind.

Today the submit button's `NoDoubleClickListener` checks `workerid > 0` and then calls `submitDashangWorker()` directly. That method sets the progress dialog's message, shows it, builds the `RequestParams` with `vipid`, `workerid` and `moneynum`, and posts "dashang". No step sits between the tap and the request. The amount comes from `jine`, which starts at 10 and is set to 10, 20 or 30 by the radio group listener. The user never sees that number spelled out before it is sent. An accidental tap, or a tap made while the wrong option is still checked, sends a real tip.

The other half of the gap is the `workerid > 0` guard. When the intent has no "workerid" extra, `workerid` stays 0, and the existing comment says so openly: "the tap does nothing: no dialog is shown and no request is sent." From the user's side the button looks broken. The screen is started from the order evaluation screen with an intent, so a missing extra is a real possibility if that caller ever leaves it out.

Take the second radio button and a worker id of 7. Now the tap calls `submitDashangWorker()` at once, shows "正在打赏工人..." and posts `moneynum` "20.0". After the change the same tap opens a confirmation asking "确定打赏工人20元吗？". Only the confirm button leads to the same `submitDashangWorker()` call with the same parameters, so the server still receives "20.0". Cancel, the back key or a tap outside closes the dialog and nothing is posted. With `workerid` 0, today nothing happens. Afterwards a short message says no worker information is available, and still no dialog and no request appear.

I want the confirmation built with the platform `AlertDialog` and `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already has a dialog in `CustomProgressDialog`, but that is a progress indicator made through `createDialog(this)` and reused for every submit. Giving it buttons or using it for a question would blur its one job. A plain alert with a positive and a negative button is what the platform offers for this kind of question. It needs no layout changes, since I cannot add views to the layout from this class without touching resources.

I considered putting the confirmation inside `submitDashangWorker()` itself. That method is public, though, and its contract is "show the progress dialog and post". Folding a question into it would change what any other code calling it gets. Instead I keep it exactly as it is, including its response handling for states 2 and 1 and the fallback branch. I add a private `showDashangConfirm()` that the click listener calls, and the confirm button calls `submitDashangWorker()` with the same `JSONException` catch the listener uses today. The javadoc on `submitDashangWorker()` gains one sentence saying the screen calls it only after confirmation. Its description of what it posts stays true.

The message needs the amount as the user thinks of it. `jine` is a float, and plain concatenation gives "20.0", which is right for the request but odd in a sentence. I add a small private `formatJine()` that returns the whole-number text when `jine` has no fraction and falls back to the float's own text otherwise. For the three fixed options this gives "10", "20" and "30". The request keeps using `jine+""`, so the posted value and format do not change. The stored format the server depends on is untouched.

The confirmation dialog is kept in a field, `confirmDialog`. This matters for two reasons. First, `NoDoubleClickListener` probably guards only against taps in quick succession, so a slower second tap could otherwise stack a second confirmation on top of the first. `showDashangConfirm()` therefore returns early when `confirmDialog` is already showing. Second, if the activity is destroyed while the question is open, for example by a rotation, a showing `AlertDialog` leaks its window. A new `onDestroy()` dismisses it when it is showing, then calls `super.onDestroy()`.

I deliberately leave the progress dialog out of `onDestroy()`. The response handler already dismisses it on every branch it reaches. Whether it can be left showing in other situations is a separate question from this feature. I keep the change focused on the new dialog it introduces.

The amount shown and the amount sent must agree. The message is built when the dialog is created, from the current `jine`. The request reads `jine` again inside `submitDashangWorker()`. While the alert is showing it is modal, so the radio group cannot be touched and `jine` cannot move in between. The two values therefore match. If the server answers with a state other than 1 or 2, the screen stays open as before and the user can choose again. A fresh tap builds a fresh dialog with the new amount, because the early return only applies while the old one is still showing.

For the missing-worker case I use `AppUtils.showInfo(DaShangActivity.this, ...)`, the same way the response handler already reports server messages, so the feedback looks like everything else on this screen. The text says the worker information is missing and the tip cannot be made. I rewrite the comment above the guard, which would otherwise be false: the tap no longer "does nothing".

Edge cases. A `workerid` of a negative value behaves like 0, because the check stays `workerid > 0`, and the user gets the message. The dialog is created with `this` as its context inside the activity, and the button callbacks run on the main thread, so `submitDashangWorker()` is invoked exactly as it is today. The `jieguo` field keeps being updated by the radio listener and is not needed for the message, so I leave it alone.

Nothing outside this class has to change. The evaluation screen still starts it with an intent and a "workerid" extra. The booking test still reaches it through its menu helper, and the screen still opens the same way. Neither touches the new private methods. The request, its parameter names and its response handling are the same. The user-visible difference is the confirmation step, and the message when no worker is known.

A test should pin down several things. Tapping the tip button with a worker id shows a confirmation containing the amount for the checked option: "10元" with no interaction, and "30元" after checking the third button. Cancelling posts nothing and leaves the screen open. Confirming posts `moneynum` "20.0" for the second option, which shows that the wire format did not change. With no "workerid" extra, the tap shows the information message and opens no dialog. Destroying the activity while the confirmation is up should not leak a window.

@@ -8,6 +8,8 @@
 package com.example.maintainsteward.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	 */
 	private float jine = 10;
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Asks the user to confirm the chosen amount before the tip is sent. Kept so that a second tap
+	 * does not stack another question and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
 		dialog = new CustomProgressDialog(this).createDialog(this);
 
 		inview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -93,14 +109,13 @@
 		dashang.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Without a worker id the tap does nothing: no dialog is shown and no request is
-				// sent.
+				// Without a worker id there is nobody to tip, so the user is told instead of the
+				// tap being ignored; no dialog is shown and no request is sent. Otherwise the
+				// chosen amount has to be confirmed before anything is sent.
 				if (workerid > 0) {
-					try {
-						submitDashangWorker();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showDashangConfirm();
+				} else {
+					AppUtils.showInfo(DaShangActivity.this, "未获取到工人信息，无法打赏");
 				}
 			}
 		});
@@ -134,6 +149,17 @@
 
 		heartTitile.setTextColor(getResources().getColor(R.color.heat));
 		liea.setBackgroundColor(getResources().getColor(R.color.heatbg));
+	}
+
+	/**
+	 * Amount text for display: whole amounts drop the fraction, so 20 shows as "20" even though
+	 * the request still sends "20.0".
+	 */
+	private String formatJine() {
+		if (jine == (int) jine) {
+			return (int) jine + "";
+		}
+		return jine + "";
 	}
 
 
@@ -150,6 +176,35 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the tip with the amount currently chosen in the radio group. Only
+	 * the confirm button sends the request; cancelling, the back key or a tap outside leaves the
+	 * choice as it is and sends nothing. A question that is already showing is not stacked.
+	 */
+	private void showDashangConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("打赏工人")
+				.setMessage("确定打赏工人" + formatJine() + "元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
+							submitDashangWorker();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The screen calls this only after the user has confirmed the amount.
 	 * Shows the dialog first, then posts vipid (the stored user id, or 0 if absent), workerid and
 	 * moneynum as strings. The float amount is converted by string concatenation, so 20 becomes
 	 * "20.0".
